The limit on custom stickers is off by one when the sticker list is built while the app is not in the foreground. In that case the list has no leading entry, yet the check still discounts one, so a user at the maximum can open the album picker and go one over. The limit should hold at the same number of stickers however the list was built.

The check in addSticker takes stickers.size() - 1 as the number of custom stickers and refuses the add once that reaches StickerProperties.customStickerMax. The subtraction stands for the leading id 1 entry. But initData adds that entry only when isAppForeground() returns true at the moment the list is built. When it returns false, the list holds nothing but stickers, and the subtraction takes away a real one. The cause is that addSticker assumes a list layout that initData does not promise.

Take a limit of 10. With the leading entry and 10 stickers the list has 11 entries, the present lines compute 10, and the toast appears as it should. With the same 10 stickers and no leading entry the list has 10 entries, the present lines compute 9, and the picker opens for an eleventh. If I count the entries whose id is not 1, both lists give 10 and both are refused. At 9 stickers both give 9 and the picker still opens, so nobody loses a slot they are entitled to.

I considered asking the foreground monitor again inside addSticker and subtracting only when it says yes. That is wrong, because what matters is the state when the list was built, not when the user taps: a list built in the background and used in the foreground would still be miscounted. Always adding the leading entry in initData would make the subtraction right, but it would change what the container displays, which is a separate decision. Looking at the entries themselves depends on neither, so a small private count over the list is the most direct answer. I exclude id 1 instead of matching one particular sticker id, so any other entry keeps counting towards the limit just as it does under the size-based sum.

An empty list now gives 0 where it used to give -1, which makes no difference to any positive limit. The list must still have been built before addSticker runs, since looping over a null list fails just as calling size() on it does; I leave that requirement alone. One thing does differ: a loop is less tolerant than size() of another thread changing the list at the same time. Additions probably arrive on the same thread as the taps, but that is worth checking. PluginStickerCustomContainer calls addSticker with only an activity, and that signature stays as it is. The comment that explains the subtraction has to go with it, and the one in initData should warn that the entry may be absent.

A test should pin the boundary for both layouts: at the limit, with and without the leading entry, the picker must not start; one below the limit, it must start in both. The case without the leading entry at exactly the limit is the one that fails today.

@@ -83,10 +83,11 @@
             L.error(TAG, "addStickerBg: activity == null");
             return;
         }
-        // Subtracts one to exclude the leading id 1 entry. For example, with a limit of 10 and a
-        // list of 11 (1 + 10 files), spaceCount is 10 and the add is refused.
-        int spaceCount = stickers.size() - 1;
-        if (spaceCount >= StickerProperties.customStickerMax.get()) {
+        // The leading id 1 entry is not always in the list, so the stickers are counted instead of
+        // being derived from the list size. For example, with a limit of 10 the add is refused at
+        // 10 files, whether the list holds 11 entries (1 + 10 files) or only the 10 files.
+        int customCount = countCustomStickers();
+        if (customCount >= StickerProperties.customStickerMax.get()) {
             ToastUtil3.showToast(2131823695);
             return;
         }
@@ -120,10 +121,25 @@
         L.info(TAG, "delete custom sticker path:" + stickerBean.filePath);
     }
 
+    /**
+     * Counts the entries that take up a place under the custom sticker limit, which is every entry
+     * except the leading id 1 one. Needs the list that initData builds.
+     */
+    private int countCustomStickers() {
+        int count = 0;
+        for (StickerBean bean : stickers) {
+            if (bean.id != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initData() {
         stickers = new ArrayList<>();
-        // The leading id 1 entry is added only while the app is in the foreground.
+        // The leading id 1 entry is added only while the app is in the foreground, so other code
+        // must not assume that the list starts with it.
         if (AppForegroundMonitor.getInstance().isAppForeground()) {
             StickerBean bean = new StickerBean();
             bean.id = 1;
